The SDK test helper gives every request the same fixed 10-second callback time-out. Connecting, enabling notifications, scanning and any request made through the generic call helper all use it, and the helper always runs the main looper for exactly 11 seconds afterwards. Tests therefore cannot make a request with a shorter or longer limit, for example to check that a late answer is reported as a time-out error or that a slow operation still succeeds when given more time. Tests should be able to pick the time-out for a request, a scan or the whole connection setup. Existing tests must behave as they do now.

The helper does three jobs. Its constructor connects the SDK to the stand-in at MAC and enables notifications. The static call method wraps a request in a CallbackHandler.Callback and reports "OK", the error name, or "NO ANSWER". The scan method asserts that a scan started through sdk.mScan succeeds. The time-out is hard-coded in two linked places: the callback is built with new CallbackHandler.Callback(10000), and idle(11000) runs the main looper afterwards, with a comment explaining that 11 s passes the callback's 10 s limit. Because those two numbers are literals inside call, every user of the helper gets the same limit.

That blocks a whole class of tests. The callback's time-out is probably posted to the main looper, which is why call idles past it. A test that wants to see how a request behaves under a tight limit has no way to set one, and neither does a test that wants to give a slow operation more room than 10 s. The constructor and scan both go through call, so the same limit applies to them too.

The fix is to let the caller choose the limit. I want an overload call(request, timeoutMillis) that builds the callback with that limit and idles for timeoutMillis plus a fixed margin. The existing one-argument call then forwards to it with a default. I will name the default DEFAULT_TIMEOUT_MILLIS = 10000 and the margin IDLE_MARGIN_MILLIS = 1000, so the default path still builds Callback(10000) and still idles 10000 + 1000 = 11000 ms. For example, call(r) today gives Callback(10000) and idle(11000). After the change call(r) gives exactly the same, while call(r, 500) gives Callback(500) and idle(1500). A request the stand-in never answers then comes back with the time-out error after 1.5 s of shadow time instead of 11 s.

I considered letting tests pass any idle length separately from the time-out. That reopens the trap the existing comment guards against: if the looper is not run past the callback's limit, the result is not final and the helper could return "NO ANSWER" for a request that would later time out. Deriving the idle time from the time-out keeps the promise in the doc comment that the result is final when returned, whatever limit is chosen. A fixed margin rather than a proportional one is enough, since the only requirement is to pass the callback's deadline.

The parameter is an int. The only existing argument to the Callback constructor is the literal 10000, and an int is accepted whether that constructor takes int or long, so it compiles either way. The result of timeoutMillis + IDLE_MARGIN_MILLIS is computed as an int before it goes into idle(long) and is widened, so it can overflow there for limits near Integer.MAX_VALUE. Zero or negative limits make no sense for a callback and would make the idle period meaningless, so the new call rejects them with an IllegalArgumentException naming the value. That is a programming error in the test, not a result to report as a string.

Scanning gets the same option. scan(boolean) keeps its signature and forwards to a new scan(boolean, int) that passes the limit through to call and still asserts "OK". It only lets a test give a scan more or less time. I am leaving the payload byte logic as it is, with 1 to store on the SD card and 0 not to.

The constructor is the third place. Connection setup runs two requests through call and asserts both return "OK". A new ConnectedNano(int timeoutMillis) uses the chosen limit for both connect and discoverServicesAndEnableNotifications. The no-argument constructor delegates to it with the default, so callers that build new ConnectedNano() get the same 10 s limits and the same assertions on "OK", isReady and a single onReady call. Since the first thing the new constructor does beyond enabling the adapter and building and initializing the SDK is call, an invalid limit fails there with the same IllegalArgumentException.

Every existing use keeps compiling and behaving the same: a device built with the no-argument constructor, device.scan(true), device.scan(false), the idle calls, and the MAC, sdk, nano and events fields. idle itself is untouched, since it already takes any number of milliseconds. The names MAC, call, idle, scan, index and the public fields keep their meaning.

Comments need mending so they stay true. The header now says that call and idle drive requests and that callbacks time out after 10 s unless a test picks another limit. The call doc comment no longer claims a fixed 10 s, and the inline note about 11 s becomes a note about running IDLE_MARGIN_MILLIS past the chosen limit. The constants carry short doc comments explaining their role.

Tests should pin down the new behaviour. A request the stand-in leaves unanswered, made with a short limit, should come back as the callback's time-out error. A scan with a generous limit should still return "OK". A ConnectedNano built with an explicit limit should be ready after exactly one onReady call. The existing suites should pass unchanged, which shows the default path is the same.

@@ -2,7 +2,8 @@
  * Sets up each SDK test: enables the shadow Bluetooth adapter and builds an SDK subclass that
  * records events and counts onReady calls. It then connects to a NanoStandIn at MAC and enables
  * notifications, asserting that both succeed and that onReady ran once. call and idle drive
- * requests by running the main looper.
+ * requests by running the main looper. Each request's callback times out after 10 s unless a
+ * test chooses another limit for the setup, a scan or a single call.
  */
 package com.teldero.tellspecnirscansdk;
 
@@ -27,12 +28,21 @@
 /** A TelderoNanoSDK connected to the Nano stand-in with every notification enabled. */
 class ConnectedNano {
     static final String MAC = "B0:B4:48:C9:3A:01";
+    /** The callback time-out, in milliseconds, that requests use unless a test chooses another. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** How far call runs the main looper beyond the callback's time-out, in milliseconds. */
+    static final int IDLE_MARGIN_MILLIS = 1000;
     final NanoStandIn nano = new NanoStandIn(MAC, "NIRScanNano");
     final List<TelderoNanoSDK.ON_EVENT> events = new ArrayList<>();
     final TelderoNanoSDK sdk;
     private int readyCalls = 0;
 
     ConnectedNano() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Connects and enables notifications with callbacks that time out after timeoutMillis. */
+    ConnectedNano(int timeoutMillis) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         sdk = new TelderoNanoSDK(RuntimeEnvironment.getApplication()) {
             @Override
@@ -46,17 +56,31 @@
             }
         };
         sdk.initialize();
-        assertEquals("OK", call(callback -> sdk.connect(MAC, callback)));
-        assertEquals("OK", call(sdk::discoverServicesAndEnableNotifications));
+        assertEquals("OK", call(callback -> sdk.connect(MAC, callback), timeoutMillis));
+        assertEquals("OK", call(sdk::discoverServicesAndEnableNotifications, timeoutMillis));
         assertTrue(sdk.isReady() && readyCalls == 1);
     }
 
-    /** Makes the request, runs the main looper past its 10 s time-out, and gives "OK" or the error. */
+    /**
+     * Makes the request with the default 10 s time-out, runs the main looper past it, and gives
+     * "OK" or the error.
+     */
     static String call(Consumer<CallbackHandler.Callback> request) {
+        return call(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Makes the request with a callback that times out after timeoutMillis, runs the main looper
+     * past that time-out, and gives "OK" or the error.
+     */
+    static String call(Consumer<CallbackHandler.Callback> request, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // An array so the anonymous callback can set it; it stays NO ANSWER if neither method
         // runs.
         String[] result = {"NO ANSWER"};
-        request.accept(new CallbackHandler.Callback(10000) {
+        request.accept(new CallbackHandler.Callback(timeoutMillis) {
             @Override
             public void onSuccess() {
                 result[0] = "OK";
@@ -67,8 +91,9 @@
                 result[0] = error.name();
             }
         });
-        // 11 s passes the callback's 10 s time-out, so the result is final when returned.
-        idle(11000);
+        // Running IDLE_MARGIN_MILLIS past the callback's time-out makes the result final when
+        // returned.
+        idle(timeoutMillis + IDLE_MARGIN_MILLIS);
         return result[0];
     }
 
@@ -81,8 +106,14 @@
 
     /** A scan through the SDK, which the device keeps on its SD card or not. */
     void scan(boolean storeOnSd) {
+        scan(storeOnSd, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** A scan as above whose callback times out after timeoutMillis. */
+    void scan(boolean storeOnSd, int timeoutMillis) {
         // The single payload byte is 1 to store on the SD card and 0 not to.
-        assertEquals("OK", call(callback -> sdk.mScan.startScan(new byte[]{(byte) (storeOnSd ? 1 : 0)}, callback)));
+        assertEquals("OK", call(callback -> sdk.mScan.startScan(new byte[]{(byte) (storeOnSd ? 1 : 0)}, callback),
+                timeoutMillis));
     }
 
     /**
